Event downloads fetch observed data and forecasts only for the exact start and end time of the event. That leaves out the run-up: the measurements from before the water rose, and forecasts issued ahead of the event. Let the calling code widen the searched period before and after the event, separately for observed data and for forecasts (external and simulated). Observed data fetched along with historical events should follow the same setting. Negative margins must be refused. Without any setting, every search covers the same period as today, and rating curves and forecaster notes keep the event's own period.

The four searches that matter here all take their period straight from the event. Observed data is searched with `event.getStartTime()` and `event.getEndTime()` in two places, once for historical events and once for the observed time series. External forecasts use the same pair, and so does the `readForecasts` call. Nothing between the event and the catalogue lets a caller ask for a little more on either side.

That is a real gap for the people who use these downloads. Someone studying a flood wants to see the level before it rose, and usually some of the recession after it. For forecasts it is sharper still, because the forecast that predicted the event was issued before the event began. If the catalogue selects forecasts by the time they were issued, which is probably the case but still has to be checked, the most interesting ones fall just outside the period.

A caller could work around this by altering the event's times before passing it in, but that is a poor trade. The event object carries more than a search window, and its times are likely used elsewhere for display or for storing the event. The period of the event and the period to search are two different things, so I want the widening to live where the search is made and leave the event alone.

The first design question is whether one pair of margins is enough. I think not. Observed series are comparatively light, and a run-up of several days may be reasonable. `readForecasts` is asked for simulated time series, module states, modifiers and reports, so widening its period by the same amount could pull in far more data than anyone wants. I therefore keep one pair for observed data and one pair for forecasts.

I considered going further, with a margin per `MetaDataType`. That needs a map, and it raises the question of what to do with kinds that have no event search at all. Two named setters, `setObservedMargins` and `setForecastMargins`, say plainly what they affect and leave no meaningless combination to reject. External forecasts and simulated forecasts share the second pair, since the reason for wanting the earlier ones is the same for both.

Rating curves and forecaster notes stay out of it. The need I can argue for from the code is about measurements and predictions around the event, and extending the option to the other kinds would change more searches without a clear reason. If somebody needs notes from before an event later, the same two helper methods can serve that search too.

The other question is how the values get in. The constructor already takes a long row of folders plus the event types and the catalogue, and I know it is called from more than one place, including one caller that passes null for nearly every folder. Adding four more numbers there would break those calls, or force a second constructor that is even harder to read. Setters with zero as the starting value leave every existing construction and call compiling as it does now.

With the margins at zero, `startOfSearch` returns the start time minus zero and `endOfSearch` the end time plus zero, so the catalogue receives exactly the numbers it receives today. The search panels that call these methods with a single event in an array get the same period until somebody decides to set a margin. That makes the default safe without a separate switch for turning the feature on.

Take an event that starts at 1700000000000 and ends at 1700172800000, assuming the times are in milliseconds. Today the observed search is given precisely those two values. After `setObservedMargins(86400000, 3600000)` it is given 1699913600000 and 1700176400000, one day earlier and one hour later. The forecast searches for the same event still get 1700000000000 and 1700172800000, because their own pair has not been touched.

Negative margins need a decision. A negative value would shrink the period, and a large enough one would put the start after the end, which the catalogue may answer with nothing at all. A silent empty download is hard to trace back to a wrong sign, so both setters refuse negative values with an `IllegalArgumentException` that contains the two numbers. The check runs before either field is assigned, so a refused call leaves the previous margins in place.

The arithmetic has an edge of its own. If an event is open-ended and its end time is `Long.MAX_VALUE`, adding even one unit wraps round to a negative number and the period turns inside out. I do not know whether such events occur, but guarding against it is cheap: `endOfSearch` compares the end time with `Long.MAX_VALUE - margin` and stops at the maximum, while `startOfSearch` does the same at `Long.MIN_VALUE`. Because margins are never negative, neither of those comparisons can overflow itself.

I leave the unit out of the method names and describe the margins as being in the unit of the event's own times. The code only ever handles these as `long` values, and the helpers merely add and subtract, so they are right whatever the unit is. Target folders are not affected: the wider result for an event still goes into the folder derived for that event. Two events close together may now both receive the files that lie between them, which is what a wider period means.

Two comments would become misleading and need to move along. The description at the top says URLs are looked up by area id and the event's start and end time, which will no longer be the whole story for observed data and forecasts. The comment on the observed download says it follows the same pattern as the rating curves, and from now on it differs by its margins, so it should say so.

A test should use a stand-in catalogue that records the periods it is asked for. It should pin that nothing changes without margins, that observed margins reach both the observed and the historical download but not the forecasts, and that forecast margins reach both the external search and `readForecasts` but not the observed ones. Further cases are a refused negative value that keeps the earlier setting, and an end time of `Long.MAX_VALUE` that stays there with a positive margin. I would also check that the event's own start and end time are unaltered after a download.

@@ -2,7 +2,8 @@
  * Fetches archived files from an ArchiveServer catalogue into local folders, one folder per kind
  * of data. The per-kind public methods each walk an array of events and check the event's
  * ArchiveEventType flag for that kind. For each event that passes, they ask the catalogue for
- * matching URLs by area id and the event's start and end time. The URLs go to the private
+ * matching URLs by area id and the event's start and end time; for observed data and forecasts
+ * that period can be widened with margins, which are zero unless set. The URLs go to the private
  * download(URL[], File), which rewrites each one and passes it with the target folder to
  * catalogue.downloadData. Event-based downloads land in a subfolder named after the event, with
  * spaces turned into underscores. All folders and the catalogue are fixed at construction, and the
@@ -44,6 +45,12 @@
     private final File downloadFolderSnapShots;
     private final File downloadFolderProducts;
     private ArchiveEventTypes archiveEventTypes = null;
+
+    // Margins around the period of an event, in the unit of the event's start and end time.
+    private long observedMarginBefore = 0;
+    private long observedMarginAfter = 0;
+    private long forecastMarginBefore = 0;
+    private long forecastMarginAfter = 0;
 
     /**
      * Parameters come in an order that differs from the field order, so callers must follow the
@@ -104,6 +111,59 @@
     }
 
     /**
+     * Widens the period searched for observed data of an event, including the observed data that
+     * is fetched along with historical events. The event itself is not changed.
+     *
+     * @param before how much earlier than the event's start the search begins, zero or more
+     * @param after  how much later than the event's end the search stops, zero or more
+     */
+    public void setObservedMargins(long before, long after) {
+        checkMargins(before, after);
+        observedMarginBefore = before;
+        observedMarginAfter = after;
+    }
+
+    /**
+     * Widens the period searched for external and simulated forecasts of an event, for example to
+     * include the forecasts that were issued ahead of it. The event itself is not changed.
+     *
+     * @param before how much earlier than the event's start the search begins, zero or more
+     * @param after  how much later than the event's end the search stops, zero or more
+     */
+    public void setForecastMargins(long before, long after) {
+        checkMargins(before, after);
+        forecastMarginBefore = before;
+        forecastMarginAfter = after;
+    }
+
+    private static void checkMargins(long before, long after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("Margins around an event must not be negative: before="
+                    + before + ", after=" + after);
+        }
+    }
+
+    /**
+     * Stops at Long.MIN_VALUE, so that an event without a real start does not wrap around.
+     */
+    private static long startOfSearch(long startTime, long margin) {
+        if (startTime < Long.MIN_VALUE + margin)
+            return Long.MIN_VALUE;
+
+        return startTime - margin;
+    }
+
+    /**
+     * Stops at Long.MAX_VALUE, so that an event without a real end does not wrap around.
+     */
+    private static long endOfSearch(long endTime, long margin) {
+        if (endTime > Long.MAX_VALUE - margin)
+            return Long.MAX_VALUE;
+
+        return endTime + margin;
+    }
+
+    /**
      * Only events whose type has rating curves are fetched; for example, event "Spring Flood" goes
      * to the Spring_Flood subfolder of the rating-curves folder.
      */
@@ -153,7 +213,9 @@
 
             File outDataDir = new File(downloadFolderHistoricalEvents, FileUtils.getNameWithoutExt(archiveEventFiles));
             ArchiveUtil.createFolder(outDataDir);
-            URL[] observedData = catalogue.searchForURLsInArchive(event.getAreaId(), MetaDataType.observed, event.getStartTime(), event.getEndTime());
+            URL[] observedData = catalogue.searchForURLsInArchive(event.getAreaId(), MetaDataType.observed,
+                    startOfSearch(event.getStartTime(), observedMarginBefore),
+                    endOfSearch(event.getEndTime(), observedMarginAfter));
             download(observedData, outDataDir);
         }
     }
@@ -165,7 +227,9 @@
     public void downloadExternalForecasts(Event[] events) throws IOException {
         for (Event event : events) {
             if (archiveEventTypes.getArchiveEventType(event.getArchiveEventTypeId()).hasExternalForecasts()) {
-                URL[] externalForecast = catalogue.searchForURLsInArchive(event.getAreaId(), MetaDataType.externalForecast, event.getStartTime(), event.getEndTime());
+                URL[] externalForecast = catalogue.searchForURLsInArchive(event.getAreaId(), MetaDataType.externalForecast,
+                        startOfSearch(event.getStartTime(), forecastMarginBefore),
+                        endOfSearch(event.getEndTime(), forecastMarginAfter));
                 File outDataDir = new File(downloadFolderExternalForecasts, replaceSpacesInFolderName(event.getName()));
                 download(externalForecast, outDataDir);
             }
@@ -187,7 +251,7 @@
 
     /**
      * Follows the same pattern as the rating curves but for observed time series, logging the
-     * start of each event's download.
+     * start of each event's download and widening the period by the observed margins.
      */
     public void downloadObservedData(Event[] events) {
         for (Event event : events) {
@@ -197,7 +261,8 @@
                         replaceSpacesInFolderName(event.getName()));
                 log.info("Start download of observed time series for event " + event.getName());
                 download(catalogue.searchForURLsInArchive(event.getAreaId(), MetaDataType.observed,
-                        event.getStartTime(), event.getEndTime()), outputFolder);
+                        startOfSearch(event.getStartTime(), observedMarginBefore),
+                        endOfSearch(event.getEndTime(), observedMarginAfter)), outputFolder);
             }
         }
     }
@@ -250,7 +315,9 @@
                 continue;
 
             log.info("Start download for event:" + event.getName());
-            URL[] urls = catalogue.readForecasts(event.getAreaId(), event.getStartTime(), event.getEndTime(),
+            URL[] urls = catalogue.readForecasts(event.getAreaId(),
+                    startOfSearch(event.getStartTime(), forecastMarginBefore),
+                    endOfSearch(event.getEndTime(), forecastMarginAfter),
                     archiveEventType.hasSimulatedTimeSeries(), archiveEventType.hasModuleStates(),
                     archiveEventType.hasModifiers(),archiveEventType.hasReports());
             File outputDir=new File(downloadFolderSimulated, replaceSpacesInFolderName(event.getName()));
